The customer bean hands every "want" back exactly as the server displays it. Budget and area come as "min-max" text, the grade as a label such as "B级(一般)", and the answer status as "y"/"n". Whether the phone number was hidden by the agent is left for each screen to work out. Any screen that needs to sort, filter or compare customers has to pick these strings apart itself. The bean should offer the numeric bounds, the grade letter, the masked-number check and the success check directly, while keeping the raw strings and the JSON shape exactly as they are.

Right now `customerResultCode` is a plain holder that Gson-style JSON mapping fills. The top level has `status`, `info` and `data`. `data` holds a list of `CustomerCommand`, and every field of `CustomerCommand` except `id` and `remakes` is a String. The class comment says exactly how those strings look. The status is "y" or "n". The grade is one of "A级(重要)", "B级(一般)" or "C级(低价值)". Budget (in 万) and area are "min-max". `customer_tel` is the number as shown, which is masked when the agent hid it, and `tel` is the number to call.

So the bean knows the format but gives only the raw text. Callers compare `getStatus()` against a literal on their own. The list, detail and edit screens read customers out of `SaveCommand.getCustomerCommandList()` and probably split "50-100" or look at the first character of the grade wherever they need a number or a letter. Each of those spots repeats a small parser and can get a corner wrong differently. An open-ended range like "80-" is one such corner, and so is a grade string with leading spaces.

The fix belongs in the bean, because the bean is the one place that documents the wire format. I add derived accessors next to the raw ones. `isSuccess()` at the top level answers whether `status` is "y". On `CustomerCommand` there are four new pieces: `getBudgetMin()`/`getBudgetMax()`, `getAreaMin()`/`getAreaMax()`, `getGradeLevel()`, and `isTelMasked()`. All raw getters stay as they are. No field is added, renamed or retyped, so the JSON mapping still fills the object the same way and nothing stored or sent changes.

I also considered parsing once, at deserialization time, into extra numeric fields. That would mean adding fields the mapper would try to fill from the JSON, or adding custom deserializer wiring that lives outside this file. Computing on demand from the existing strings is cheap, keeps the object exactly as the server delivered it, and cannot drift out of sync if a screen edits `budget` through some other path later.

For the ranges I return `Double` rather than `double`, so that "no bound" can be expressed as null. A sentinel like 0 or NaN would be easy to mistake for a real value when sorting. Budgets in 万 can plausibly carry decimals, so an integer type would be wrong too. A single private static helper, `parseRange(String, int side)`, handles both budget and area. It trims the text and looks for the first '-'. Side 0 takes what is before it and side 1 takes what follows. If the value has no dash at all, the whole text counts as both the lower and the upper bound, which is the natural reading of a single figure. An empty side gives null, and so does text that `Double.valueOf` rejects; the NumberFormatException is caught and turned into null. A null field also gives null.

Here are two examples. A customer with `budget` "50-100" gets the string "50-100" from `getBudget()` today and nothing else. With the new accessors `getBudgetMin()` is 50.0 and `getBudgetMax()` is 100.0, while `getBudget()` still returns "50-100". An `area` of "80-" gives `getAreaMin()` 80.0 and `getAreaMax()` null, so a filter can treat the upper end as open. An `area` of "不限" gives null on both sides instead of throwing.

The grade becomes a char. `getGradeLevel()` trims the label, upper-cases its first character, and returns 'A', 'B' or 'C' when it is one of those. Otherwise it returns '?', and it also returns '?' when the grade is null or blank. For "B级(一般)" the result is 'B', and for " a级(重要)" it is 'A'. I chose a char over an ordinal so the value reads the same as the label the user sees, and so ordering by it still matches importance, since 'A' < 'B' < 'C'. The '?' fallback sorts before all three, which puts ungraded customers first in an ascending sort. That is a reasonable default.

`isTelMasked()` encodes the documented relationship between the two phone fields. The shown number counts as masked when it contains '*', or when a `tel` exists and differs from it. If `customer_tel` itself is null, there is nothing shown to be masked, and the method answers false. For example, `customer_tel` "138****5678" with `tel` "13812345678" gives true. When both are "13812345678" the answer is false, so a screen can decide whether to show the real number on a call button without comparing the strings itself.

`isSuccess()` is a one-liner: `"y".equals(status)`. That form is null-safe when the server omits status. Callers like `FragmentCustomer` and `CustomerDetailActivity` keep their `getStatus()` calls working unchanged and can switch over when convenient.

The class-level comment already lists the raw shapes and stays true. The `CustomerCommand` comment describes the fields only as strings, so I extend it with one sentence: the derived getters read those same strings, and null stands for a missing or unreadable bound. That way nobody mistakes the new methods for extra server fields.

None of this changes what existing callers get. `getBudget()`, `getArea()`, `getGrade()`, `getTel()` and `getCustomer_tel()` return the same objects as before. The adapter and the activities that hold `customerResultCode.data.CustomerCommand` compile unchanged, and `SaveCommand.setCustomerData` stores the same instances. The new methods are getter-shaped. If a reflective serializer ever walked getters it might pick them up, but the JSON utility here maps fields, and the change adds no fields, so serialization is unaffected.

A unit test should pin down the range parser on "50-100", "80-", "-120", "90" (both bounds 90.0), " 1.5 - 3 " (1.5 and 3.0 after trimming), "abc" and null. It should check the grade letter on all three server labels, a lower-case label, blank text and null. It should cover `isTelMasked()` for an asterisked number, differing numbers, equal numbers and a null `customer_tel`. Finally it should check `isSuccess()` for "y", "n" and null. These cases fix the null conventions so later screens can rely on them.

@@ -16,6 +16,13 @@
         return status;
     }
 
+    /**
+     * Whether the server answered with status "y".
+     */
+    public boolean isSuccess() {
+        return "y".equals(status);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -39,7 +46,9 @@
          * A customer as the server shows it: the wants are labels ("新房", "住宅", "一室", "朝南",
          * "精装"), grade is "A级(重要)", "B级(一般)" or "C级(低价值)", budget (in 万) and area are
          * "min-max". customer_tel is the number as shown (masked when the agent hid it), tel the
-         * number to call; source is the latest follow-up note, time its date.
+         * number to call; source is the latest follow-up note, time its date. The derived getters
+         * (budget and area bounds, grade letter, masked number) read these same strings and never
+         * change them; a missing or unreadable bound comes back as null.
          */
         public static class CustomerCommand {
 
@@ -82,6 +91,16 @@
                 return tel;
             }
 
+            /**
+             * Whether the number shown is not the number to call, i.e. the agent hid it.
+             */
+            public boolean isTelMasked() {
+                if (customer_tel == null) {
+                    return false;
+                }
+                return customer_tel.indexOf('*') >= 0 || (tel != null && !customer_tel.equals(tel));
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -90,6 +109,25 @@
                 return grade;
             }
 
+            /**
+             * The letter of the grade label: 'A', 'B' or 'C', or '?' when the grade is missing
+             * or not one of the three server labels.
+             */
+            public char getGradeLevel() {
+                if (grade == null) {
+                    return '?';
+                }
+                String text = grade.trim();
+                if (text.length() == 0) {
+                    return '?';
+                }
+                char letter = Character.toUpperCase(text.charAt(0));
+                if (letter == 'A' || letter == 'B' || letter == 'C') {
+                    return letter;
+                }
+                return '?';
+            }
+
             public String getType() {
                 return type;
             }
@@ -106,10 +144,38 @@
                 return budget;
             }
 
+            /**
+             * Lower bound of the budget (in 万), or null when open or unreadable.
+             */
+            public Double getBudgetMin() {
+                return parseRange(budget, 0);
+            }
+
+            /**
+             * Upper bound of the budget (in 万), or null when open or unreadable.
+             */
+            public Double getBudgetMax() {
+                return parseRange(budget, 1);
+            }
+
             public String getArea() {
                 return area;
             }
 
+            /**
+             * Lower bound of the area, or null when open or unreadable.
+             */
+            public Double getAreaMin() {
+                return parseRange(area, 0);
+            }
+
+            /**
+             * Upper bound of the area, or null when open or unreadable.
+             */
+            public Double getAreaMax() {
+                return parseRange(area, 1);
+            }
+
             public String getLayout() {
                 return layout;
             }
@@ -133,6 +199,35 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Reads one side of a "min-max" value: side 0 is the part before the first '-',
+             * side 1 the part after it. A value without '-' is both bounds at once.
+             */
+            private static Double parseRange(String range, int side) {
+                if (range == null) {
+                    return null;
+                }
+                String text = range.trim();
+                int dash = text.indexOf('-');
+                String part;
+                if (dash < 0) {
+                    part = text;
+                } else if (side == 0) {
+                    part = text.substring(0, dash);
+                } else {
+                    part = text.substring(dash + 1);
+                }
+                part = part.trim();
+                if (part.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
